When a payment comes back as successful, the charge history asks the server for the result but then only shows a toast. The tab on screen keeps showing the order as waiting for payment, and the user has to switch tabs by hand to see the record. A refused query leaves the list just as stale. A query that fails on the network shows nothing at all, so the user cannot tell whether the money went through. A refused answer without a readable message also breaks the screen instead of telling the user anything.

The history should follow the confirmed outcome of the payment, and the user should always get a message saying where things stand.

Today the payment flow ends in two places. onActivityResult reads the pay_result extra. On success it posts a signed payQueryResult request with the stored user id and trade number, and onResponse handles the answer. When result is "success", onResponse calls ToastUtil.showToast("支付成功") and stops. Otherwise it reads the data string, parses it with JSON.parseObject and shows the msg key. onErrorResponse has an empty body.

The weakness is that nothing tells the tabs the payment happened. The user probably starts paying from the waiting-pay tab, since that is the tab initViews checks first. After a confirmed payment that tab is still in the container, and its list still holds the order as unpaid. The paid tab will only show the new record after the user switches to it.

A network failure during the result query is worse. The user has just paid, the app says nothing, and the list looks the same as before. The refused branch has its own problem. If data is missing, JSON.parseObject(null) gives null in fastjson and the following getString throws a NullPointerException. Either way the user gets no message.

So I want three outcomes. A confirmed payment brings up the paid history. A refused query shows the server's message, or a fixed fallback text if there is none, and reloads whatever tab is on screen, because the order may have changed state on the server. A failed query shows a toast saying the result could not be checked and that the user should look at the records later.

For the confirmed case the code already has a suitable mechanism. onCheckedChanged replaces the container content with the fragment of the checked tab, skipping the replace only when that fragment isAdded. If I bind rb_history_payed as a second RadioButton and call setChecked(true) on it, the listener fires with checked true. That fragment is not added while the waiting-pay tab is showing, so it gets put into fl_container again and builds its view from scratch. The waiting-pay fragment is replaced out at the same time, so the next visit to that tab rebuilds it too. This reuses the existing path instead of a second way of putting fragments into the container. The buttons are probably in one RadioGroup, which would uncheck the waiting-pay button for me; that still has to be checked in the layout.

There is one case where checking the paid tab does nothing: it is already checked. Then setChecked(true) fires no change, and nothing would be reloaded. For that case, and for the refused case, I need a way to reload the fragment currently in the container. I do not want to call anything on the fragment classes, because I do not know what they expose. Detaching and attaching the fragment found by fragmentManager.findFragmentById(R.id.fl_container) in one transaction destroys and recreates its view, using only the support FragmentTransaction API the file already imports. If the fragments load their lists when their views are created, which is probably so, this reloads them. I put that in a small private helper, and a second helper either checks the paid tab or reloads it when it is already checked.

An alternative is to finish and restart the activity after payment. That would lose the tab state, flicker the whole screen and fight with the result delivery, so I keep the reload inside the container.

These transactions now run from a network callback rather than only from a user tap. The answer to payQueryResult can arrive after the activity has saved its state, for instance when the user switched apps while the query was running. A plain commit() then throws IllegalStateException. The only state at risk is which fragment sits in the container, and the tab will be rebuilt on the next check anyway. So the commit in onCheckedChanged and the commit in the reload helper both use commitAllowingStateLoss. For a user tap this changes nothing visible, because the state is never saved at that point.

fragmentManager is now used in the reload helper as well as on tab changes. Its comment says it is used on every tab change, so I widen that to include reloading the shown tab. The file's header comment describes onResponse as reporting the answer as a toast. The comment inside onResponse says success "only shows a toast". The inner one becomes false and the header incomplete, so I rewrite the inner one and extend the header to describe the new behaviour.

Here are two concrete answers. First, suppose the server returns result "success" while the waiting-pay tab is shown. Today the user sees "支付成功" and the same waiting list. Afterwards the user sees "支付成功", the paid tab becomes checked, and the paid fragment is put into fl_container and builds its view afresh. Second, suppose the server returns a non-success result with data {"msg":"订单不存在"}. Today the user sees "订单不存在". Afterwards the same toast appears and the current tab is detached and attached. If the same refusal comes with no data key, the code today throws a NullPointerException on the null parse result. Afterwards the user sees "支付结果查询失败" and the tab is reloaded.

For a network failure, onErrorResponse shows "支付结果查询失败，请稍后刷新记录查看" and does nothing else. Reloading would most likely hit the same failing network and leave an empty list in place of the one the user can still read. Malformed text in data, as opposed to missing data, still throws from JSON.parseObject. I leave that as it is, since the existing code treats a present data field as the server's JSON.

The fail and cancel branches of onActivityResult stay as they are. A cancelled or failed payment leaves the order waiting, so the waiting list is still right, and reloading there would mean committing a transaction before onResume for no gain. The request parameters, the operate value and the tag passed to postSigned do not change, so the server sees exactly the same query.

A test should pin down four things. A success answer leaves the paid radio button checked and the paid fragment in fl_container. A success answer while the paid tab is already checked still recreates that fragment's view. A non-success answer without data shows the fallback text instead of crashing. An error callback shows the query-failed toast and leaves the current fragment untouched.

@@ -4,6 +4,9 @@
  * fragment manager and then checks the first tab, which fires onCheckedChanged and shows its
  * fragment, so the field must be set before that check. When the returned flag is success, the
  * activity posts a signed result query, and onResponse reports the server's answer as a toast.
+ * A confirmed payment then brings up the paid tab (or reloads it when it is already shown), a
+ * refused query reloads the tab on screen, and a failed query tells the user that the result
+ * could not be checked.
  */
 package com.ellalor.company.car.activity;
 
@@ -38,6 +41,9 @@
 
     @BindView(R.id.rb_waiting_pay)
     RadioButton rbWaitingPay;
+
+    @BindView(R.id.rb_history_payed)
+    RadioButton rbHistoryPayed;
 
     @OnCheckedChanged({R.id.rb_waiting_pay, R.id.rb_history_payed, R.id.rb_waiting_save})
     void onCheckedChanged(RadioButton rb, boolean checked) {
@@ -69,13 +75,15 @@
                     break;
             }
 
-            transcation.commit();
+            // Tabs can also be switched from the payment result callback, which may arrive after
+            // the state has been saved; the container content is rebuilt on the next check anyway.
+            transcation.commitAllowingStateLoss();
         }
     }
 
     /**
-     * Assigned in initViews and used on every tab change, so it must be set before any tab is
-     * checked.
+     * Assigned in initViews and used on every tab change and every reload of the shown tab, so it
+     * must be set before any tab is checked.
      */
     private FragmentManager fragmentManager;
 
@@ -88,6 +96,35 @@
         rbWaitingPay.setChecked(true);
     }
 
+    /**
+     * Reloads the fragment currently in the container by detaching and attaching it, which
+     * rebuilds its view so that it shows the records as they are now.
+     */
+    private void refreshCurrentTab() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(current);
+        transaction.attach(current);
+        // May run from a network callback after the state has been saved
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the paid history after a confirmed payment. Checking the paid tab puts the paid
+     * fragment into the container afresh; when that tab is already checked no change fires, so
+     * it is reloaded instead.
+     */
+    private void showPaidHistory() {
+        if (rbHistoryPayed.isChecked()) {
+            refreshCurrentTab();
+        } else {
+            rbHistoryPayed.setChecked(true);
+        }
+    }
+
     @Override
     public String getPageName() {
         return "OilChargeHistoryActivity";
@@ -105,20 +142,33 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
-
+        // The payment may or may not have gone through, so say so instead of staying silent; the
+        // list is left as it is, since reloading would most likely fail the same way.
+        ToastUtil.showToast("支付结果查询失败，请稍后刷新记录查看");
     }
 
     @Override
     public void onResponse(JSONObject jsonObject, String operate) {
-        // On success the method only shows a toast; otherwise the message comes from the msg key
-        // of the JSON text held as a string under data.
+        // On success the method shows a toast and brings up the paid history; otherwise the
+        // message comes from the msg key of the JSON text held as a string under data, with a
+        // fixed text when there is none, and the tab on screen is reloaded.
         String result = jsonObject.getString("result");
         if ("success".equals(result)) {
             ToastUtil.showToast("支付成功");
+            // The order has moved from waiting to paid, so show the paid records as they are now
+            showPaidHistory();
         } else {
+            String msg = null;
             String data = jsonObject.getString("data");
-            String msg = JSON.parseObject(data).getString("msg");
-            ToastUtil.showToast(msg);
+            if (data != null) {
+                JSONObject dataObject = JSON.parseObject(data);
+                if (dataObject != null) {
+                    msg = dataObject.getString("msg");
+                }
+            }
+            ToastUtil.showToast(msg != null ? msg : "支付结果查询失败");
+            // The order may have changed state on the server, so reload the tab on screen
+            refreshCurrentTab();
         }
     }
 
